On the screen that follows a score-package purchase, an order carrying several rewards of the same kind shows only the last one, so the buyer sees less than was granted. Each line should show the full amount for its kind. The celebrity-time line should also disappear when there is no such reward, as the score line already does, instead of staying as an empty row.

The success screen builds its two reward texts while walking over returnMoneyInfos. Every entry with a non-zero returnMoney assigns straight to a text view, tv_score_value for curType 1 and tv_celebrity_value for curType 4. Since each assignment replaces the previous text, the view ends up with whichever entry came last. The comment above the loop admits this, but for a buyer it is simply a wrong total: a package made of a base grant plus a bonus announces only one of the two.

The second gap is in what happens when a kind is absent. After the loop, an empty tv_score_value is set to GONE, while tv_celebrity_value gets no such check. A score-only package therefore keeps a celebrity row with nothing in it, assuming the layout gives that view no text of its own, which still has to be checked.

I want to keep the walk over the entries but have it only add up amounts, one running total per kind, and write each sentence once afterwards. Appending one sentence per entry would also lose nothing, but it leaves the buyer to do the sum and makes the line grow with the order. The totals are Long, because the formatter is already handed a Long and a sum of several amounts should not be limited to a narrower type. For hiding, I reuse the existing test on the text rather than testing the totals, so both lines follow one rule and an order with no entries, or no order at all, is covered by the same check.

With score entries of 10 and then 20, the present code shows 20 in the score sentence, and the new code shows 30. With a single score entry of 10 and nothing of type 4, the score sentence reads the same as before, while the celebrity view goes from blank but visible to GONE. A lone celebrity entry of 5 still yields its 5, and the score line is still hidden. One odd case does shift: entries of 10 and -10 currently show -10, whereas they now total zero and produce no line. That seems right for a screen announcing rewards, and negative amounts are probably not sent here anyway.

Zero entries and other curType values stay ignored, and the wording of both sentences is untouched. The payment detail screen keeps passing its orderProduct to newInstance as it does today. Because GONE takes the celebrity row out of the layout, anything positioned relative to it should be looked at once on a score-only order. A test should pin down two entries of the same kind being summed, both kinds mixed in one order without leaking into each other, and each line's visibility when its kind is missing, including a null order where both are hidden.

@@ -55,31 +55,41 @@
         SystemBarUtil.setPadding(mActivity,cl_title)
 
         orderProduct?.let {
-            // Each non-zero entry writes one line: curType 1 fills the score text, curType 4 fills
-            // the celebrity-time text, and other types are ignored. If two entries share a
-            // curType, the later one overwrites the earlier, so score entries of 10 then 20 leave
-            // 20 shown.
+            // Entries are added up per kind: curType 1 counts towards the score text, curType 4
+            // towards the celebrity-time text, and other types are ignored. Score entries of 10
+            // then 20 therefore show 30. A kind whose total is zero writes no text.
             if (!orderProduct?.productActivityInfo?.returnMoneyInfos.isNullOrEmpty()){
+                var scoreTotal = 0L
+                var celebrityTotal = 0L
                 orderProduct?.productActivityInfo?.returnMoneyInfos?.forEach {returnMoney ->
                     if (returnMoney.returnMoney != 0){
                         when(returnMoney.curType){
                             1 -> {
-                                tv_score_value.text = "恭喜您获得${StringUtil.getNumWithoutMoreZeroAndDot(returnMoney.returnMoney.toLong())}积分"
+                                scoreTotal += returnMoney.returnMoney.toLong()
                             }
                             4 -> {
-                                tv_celebrity_value.text = "赠送您${StringUtil.getNumWithoutMoreZeroAndDot(returnMoney.returnMoney.toLong())}名人时间"
+                                celebrityTotal += returnMoney.returnMoney.toLong()
                             }
                             else -> {}
                         }
                     }
                 }
+
+                if (scoreTotal != 0L){
+                    tv_score_value.text = "恭喜您获得${StringUtil.getNumWithoutMoreZeroAndDot(scoreTotal)}积分"
+                }
+                if (celebrityTotal != 0L){
+                    tv_celebrity_value.text = "赠送您${StringUtil.getNumWithoutMoreZeroAndDot(celebrityTotal)}名人时间"
+                }
             }
         }
 
-        // Only the score line is hidden when nothing was written to it, and the celebrity line
-        // stays visible either way.
+        // Either line is hidden when nothing was written to it, so no empty row is left behind.
         if (TextUtils.isEmpty(tv_score_value.text)){
             tv_score_value.visibility = View.GONE
+        }
+        if (TextUtils.isEmpty(tv_celebrity_value.text)){
+            tv_celebrity_value.visibility = View.GONE
         }
     }
 
